With the random mob sizes rule on, the grow and shrink paths each spell out eight near-identical attribute updates. The copies have already drifted. Entity interaction range is multiplied by 21 in both branches, even though the comments say the shrinking branch mirrors the growing one with the signs flipped. Current health is also left alone while max health moves, so grown mobs join slightly wounded. Please rework the rescaling so both directions share one definition, reach follows size like the other attributes do, and each mob keeps the same share of its health after the change.

Today the private execute draws one `variation` below 0.08 and marks the entity. It then flips a coin with `Math.random() < .5` and runs one of two long blocks. Each block has eight guarded updates, one per attribute. Every update repeats the same `entity instanceof LivingEntity _livEntN && ... hasAttribute(...)` test three times: once for the setter and twice inside the expression, where the `: 0` fallbacks are dead code. The growing block adds `base * variation` for size, health, knockback resistance, damage and knockback, and subtracts it for movement and attack speed. The shrinking block does the opposite.

Because every update was written out by hand twice, the two branches can disagree without anyone noticing, and they already do. The `ENTITY_INTERACTION_RANGE` update in both branches computes `base + base * 20`, not `base ± base * variation`. A reach base of 3 becomes 63 whichever way the coin lands. That contradicts the comment on the else branch, which says it mirrors the growing one "with every sign flipped". It also contradicts the header, which says each attribute moves by the random fraction. Nothing else in the procedure moves by more than 8 percent, so a twenty-onefold reach on every mob is plainly a slip and not a tuning choice.

The second gap is health. Only the `MAX_HEALTH` base value moves. A freshly spawned mob already sits at full health from its old maximum, so when it grows from 20 to 21 max health it joins the world at 20 of 21. The header sells bigger mobs as stronger, and a bigger mob that starts out slightly hurt undercuts that. On the shrinking side the mob's health stays above its new cap until something clamps it. I would rather not rely on that happening in the engine at any particular time.

I want one definition of the rescale, used in both directions. Folding the coin flip into the sign gives that: `change` is `variation` when growing and `-variation` when shrinking. Every attribute then either follows `change` or, for the two speeds, `-change`. The direction of each attribute is stated once, so the branches cannot drift apart again. The byte-for-byte mirror the comment promised now holds by construction.

For the update itself I add a small private static helper. It takes the entity, an attribute holder and the signed fraction. It performs the same guarded read and write the inline code did, with one `instanceof` pattern and no dead fallbacks. It still computes `base + base * change`, not `base * (1 + change)`, so the arithmetic is the same expression the old lines wrote. The attribute constants in `Attributes` are `Holder<Attribute>` values, which is also what `hasAttribute` and `getAttribute` accept. So the helper's parameter is `Holder<Attribute>`, and that needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`.

I considered keeping the two branches and only correcting the `* 20` to `* variation` in each. That fixes the symptom and leaves the duplication that produced it. There is also no sensible way to fix the health issue inside those blocks without pasting the same health logic twice. I also considered switching to `AttributeModifier`s instead of base values. That would change what ends up in saved entity data and how other mods that read bases see these mobs. The file's comments explicitly say only base values change so existing modifiers stack on top, and I keep that.

For health I use a second helper that wraps the max health shift. It reads `getHealth()` before moving the base. Then it calls `setHealth` with `health + health * change`, the same fraction applied to current health. A mob at full health therefore stays at full health. `setHealth` clamps into the valid range against the recomputed maximum, so rounding in the float conversion cannot leave health above the cap. A mob that was already damaged, for example when the public two-argument `execute` is called on an existing entity, keeps its proportion and is not healed to full. That matches the intent better than simply setting health to the maximum.

The order of the updates stays as it was: scale, max health, movement speed, knockback resistance, attack damage, attack speed, attack knockback, interaction range. Each attribute is still independent of the others, so the order does not change results, but keeping it makes the comparison with the old behaviour easy. The mark in persistent data is still written before any attribute changes. The key, the game rule check and the exclusion list stay exactly as they are, so saved worlds keep skipping mobs that were already processed.

Here is a worked example at variation 0.05 for a mob with max health 20, movement speed 0.25 and reach 3. Under the present lines, the growing branch yields scale 1.05, max health 21 with current health still 20, speed 0.2375 and reach 63. The shrinking branch yields scale 0.95, max health 19, speed 0.2625 and reach 63 again. Under the new lines, growing gives scale 1.05, max health 21, health 21, speed 0.2375 and reach 3.15. Shrinking gives scale 0.95, max health 19, health 19, speed 0.2625 and reach 2.85.

A second example is a mob at 10 of 20 health when the public overload rescales it while growing at 0.05. Today it ends at 10 of 21. With the change it ends at 10.5 of 21, still at half health.

Non-living entities that pass the exclusion test still get marked and nothing else, because both helpers check `instanceof LivingEntity` first. Living entities without an attribute simply skip that attribute, as before. Many mobs probably do not carry `ENTITY_INTERACTION_RANGE` at all, and for those nothing changes. An attack damage base of 0 stays 0, since the shift is proportional.

The visible behaviour changes are the ones the task asks for. Reach now moves by at most 8 percent in step with size instead of always becoming twenty-one times its base. Current health now follows max health. Nothing else a caller of the public `execute` or the event handler sees changes. The comments need mending too. The header should mention health, the doc on the private `execute` should no longer talk about two opposite sets, and the per-attribute comments inside the old branches go away with them. The new block describes both directions in one place.

A test should pin a few things. For a fixed variation, growing and shrinking move every attribute by equal and opposite fractions. The two speeds move against size. Interaction range moves with size by the same fraction. Health after a grow on a fresh mob equals the new maximum. A half-health mob stays at half health. A boat or display entity is left untouched, and an armor stand style non-player living entity is still marked even if most attributes are missing.

@@ -5,19 +5,22 @@
  * the public two-argument overload also reaches with a null event. Each entity gets one random
  * variation below 0.08, and a coin flip decides whether it grows or shrinks. Each attribute's base
  * value then moves by that fraction in a fixed direction, so bigger mobs come out stronger but
- * slower and smaller ones weaker but quicker.
+ * slower and smaller ones weaker but quicker. Current health moves by the same fraction as max
+ * health, so a mob keeps the same share of its health after being rescaled.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.szurasutilitiesmod.init.SzurasUtilitiesModModGameRules;
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.Boat;
@@ -58,8 +61,8 @@
 
 	/**
 	 * Returns without effect unless the entity is present, the rule is on and the entity is not an
-	 * excluded type. Otherwise it marks the entity and applies one of two opposite sets of
-	 * attribute changes.
+	 * excluded type. Otherwise it marks the entity and applies one set of attribute changes whose
+	 * sign is decided by a coin flip.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -79,103 +82,46 @@
 				// the attributes below exist on the entity.
 				entity.getPersistentData().putBoolean("szurasutilitiesmod_random_size", true);
 				// Math.random is a coin flip independent of the variation draw: below 0.5 the mob
-				// grows, otherwise it shrinks.
-				if (Math.random() < .5) {
-					// Each update writes base + base * variation, which is base * (1 + variation).
-					// The ": 0" fallbacks inside are never reached because the enclosing if has
-					// already checked the attribute. A scale base of 1.0 with variation 0.05
-					// becomes 1.05. Only base values change, so existing attribute modifiers still
-					// apply on top of the new base.
-					if (entity instanceof LivingEntity _livEnt19 && _livEnt19.getAttributes().hasAttribute(Attributes.SCALE))
-						_livEnt19.getAttribute(Attributes.SCALE)
-								.setBaseValue((entity instanceof LivingEntity _livEnt10 && _livEnt10.getAttributes().hasAttribute(Attributes.SCALE) ? _livEnt10.getAttribute(Attributes.SCALE).getBaseValue() : 0)
-										+ (entity instanceof LivingEntity _livEnt13 && _livEnt13.getAttributes().hasAttribute(Attributes.SCALE) ? _livEnt13.getAttribute(Attributes.SCALE).getBaseValue() : 0) * variation);
-					// Max health grows by the same fraction, so a base of 20 with variation 0.05
-					// becomes 21.
-					if (entity instanceof LivingEntity _livEnt20 && _livEnt20.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-						_livEnt20.getAttribute(Attributes.MAX_HEALTH).setBaseValue(
-								(entity instanceof LivingEntity _livEnt12 && _livEnt12.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt12.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0)
-										+ (entity instanceof LivingEntity _livEnt9 && _livEnt9.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt9.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0) * variation);
-					// Movement speed moves the opposite way in this branch, so larger mobs are
-					// slower: 0.25 with variation 0.05 becomes 0.2375.
-					if (entity instanceof LivingEntity _livEnt21 && _livEnt21.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livEnt21.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(
-								(entity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt0.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() : 0)
-										- (entity instanceof LivingEntity _livEnt17 && _livEnt17.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt17.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() : 0) * variation);
-					// Knockback resistance, attack damage and attack knockback rise with size in
-					// this branch.
-					if (entity instanceof LivingEntity _livEnt22 && _livEnt22.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
-						_livEnt22.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(
-								(entity instanceof LivingEntity _livEnt18 && _livEnt18.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE) ? _livEnt18.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue() : 0)
-										+ (entity instanceof LivingEntity _livEnt14 && _livEnt14.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE) ? _livEnt14.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue() : 0) * variation);
-					if (entity instanceof LivingEntity _livEnt23 && _livEnt23.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-						_livEnt23.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(
-								(entity instanceof LivingEntity _livEnt4 && _livEnt4.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt4.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0)
-										+ (entity instanceof LivingEntity _livEnt5 && _livEnt5.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt5.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0) * variation);
-					// Attack speed is lowered here, in step with movement speed.
-					if (entity instanceof LivingEntity _livEnt24 && _livEnt24.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-						_livEnt24.getAttribute(Attributes.ATTACK_SPEED)
-								.setBaseValue((entity instanceof LivingEntity _livEnt8 && _livEnt8.getAttributes().hasAttribute(Attributes.ATTACK_SPEED) ? _livEnt8.getAttribute(Attributes.ATTACK_SPEED).getBaseValue() : 0)
-										- (entity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(Attributes.ATTACK_SPEED) ? _livEnt1.getAttribute(Attributes.ATTACK_SPEED).getBaseValue() : 0) * variation);
-					if (entity instanceof LivingEntity _livEnt25 && _livEnt25.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK))
-						_livEnt25.getAttribute(Attributes.ATTACK_KNOCKBACK).setBaseValue(
-								(entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK) ? _livEnt2.getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue() : 0)
-										+ (entity instanceof LivingEntity _livEnt22 && _livEnt22.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK) ? _livEnt22.getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue() : 0)
-												* variation);
-					if (entity instanceof LivingEntity _livEnt26 && _livEnt26.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
-						_livEnt26.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(
-								(entity instanceof LivingEntity _livEnt3 && _livEnt3.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE) ? _livEnt3.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue() : 0)
-										+ (entity instanceof LivingEntity _livEnt11 && _livEnt11.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE) ? _livEnt11.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue() : 0)
-												* 20);
-				} else {
-					// This branch mirrors the growing one with every sign flipped, so a scale base
-					// of 1.0 with variation 0.05 becomes 0.95.
-					if (entity instanceof LivingEntity _livEnt30 && _livEnt30.getAttributes().hasAttribute(Attributes.SCALE))
-						_livEnt30.getAttribute(Attributes.SCALE).setBaseValue(
-								(entity instanceof LivingEntity _livEnt27 && _livEnt27.getAttributes().hasAttribute(Attributes.SCALE) ? _livEnt27.getAttribute(Attributes.SCALE).getBaseValue() : 0)
-										- (entity instanceof LivingEntity _livEnt28 && _livEnt28.getAttributes().hasAttribute(Attributes.SCALE) ? _livEnt28.getAttribute(Attributes.SCALE).getBaseValue() : 0) * variation);
-					// Max health falls by the same fraction, so 20 becomes 19 at variation 0.05.
-					if (entity instanceof LivingEntity _livEnt31 && _livEnt31.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-						_livEnt31.getAttribute(Attributes.MAX_HEALTH).setBaseValue(
-								(entity instanceof LivingEntity _livEnt29 && _livEnt29.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt29.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0)
-										- (entity instanceof LivingEntity _livEnt72 && _livEnt72.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt72.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0)
-												* variation);
-					// Smaller mobs get faster: 0.25 becomes 0.2625 at variation 0.05.
-					if (entity instanceof LivingEntity _livEnt32 && _livEnt32.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livEnt32.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(
-								(entity instanceof LivingEntity _livEnt73 && _livEnt73.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt73.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() : 0)
-										+ (entity instanceof LivingEntity _livEnt74 && _livEnt74.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt74.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() : 0)
-												* variation);
-					// Knockback resistance and attack damage drop with size.
-					if (entity instanceof LivingEntity _livEnt33 && _livEnt33.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
-						_livEnt33.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(
-								(entity instanceof LivingEntity _livEnt75 && _livEnt75.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE) ? _livEnt75.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue() : 0)
-										- (entity instanceof LivingEntity _livEnt76 && _livEnt76.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE) ? _livEnt76.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue() : 0)
-												* variation);
-					if (entity instanceof LivingEntity _livEnt34 && _livEnt34.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-						_livEnt34.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(
-								(entity instanceof LivingEntity _livEnt77 && _livEnt77.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt77.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0)
-										- (entity instanceof LivingEntity _livEnt78 && _livEnt78.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt78.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0)
-												* variation);
-					// Attack speed rises here, matching the increase in movement speed.
-					if (entity instanceof LivingEntity _livEnt35 && _livEnt35.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-						_livEnt35.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(
-								(entity instanceof LivingEntity _livEnt79 && _livEnt79.getAttributes().hasAttribute(Attributes.ATTACK_SPEED) ? _livEnt79.getAttribute(Attributes.ATTACK_SPEED).getBaseValue() : 0)
-										+ (entity instanceof LivingEntity _livEnt80 && _livEnt80.getAttributes().hasAttribute(Attributes.ATTACK_SPEED) ? _livEnt80.getAttribute(Attributes.ATTACK_SPEED).getBaseValue() : 0)
-												* variation);
-					// Attack knockback shrinks along with the other offensive values.
-					if (entity instanceof LivingEntity _livEnt36 && _livEnt36.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK))
-						_livEnt36.getAttribute(Attributes.ATTACK_KNOCKBACK).setBaseValue(
-								(entity instanceof LivingEntity _livEnt81 && _livEnt81.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK) ? _livEnt81.getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue() : 0)
-										- (entity instanceof LivingEntity _livEnt82 && _livEnt82.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK) ? _livEnt82.getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue() : 0)
-												* variation);
-					if (entity instanceof LivingEntity _livEnt37 && _livEnt37.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
-						_livEnt37.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(
-								(entity instanceof LivingEntity _livEnt83 && _livEnt83.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE) ? _livEnt83.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue() : 0)
-										+ (entity instanceof LivingEntity _livEnt84 && _livEnt84.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE) ? _livEnt84.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue() : 0)
-												* 20);
-				}
+				// grows, otherwise it shrinks. The sign is folded into the change so both
+				// directions share one set of updates and cannot drift apart.
+				double change = Math.random() < .5 ? variation : -variation;
+				// Size, health, knockback resistance, attack damage, attack knockback and reach
+				// follow the change, so a scale base of 1.0 becomes 1.05 when growing and 0.95
+				// when shrinking at variation 0.05. Only base values change, so existing
+				// attribute modifiers still apply on top of the new base.
+				shiftBase(entity, Attributes.SCALE, change);
+				shiftHealth(entity, change);
+				// Movement and attack speed move against the change, so larger mobs are slower:
+				// 0.25 becomes 0.2375 when growing and 0.2625 when shrinking at variation 0.05.
+				shiftBase(entity, Attributes.MOVEMENT_SPEED, -change);
+				shiftBase(entity, Attributes.KNOCKBACK_RESISTANCE, change);
+				shiftBase(entity, Attributes.ATTACK_DAMAGE, change);
+				shiftBase(entity, Attributes.ATTACK_SPEED, -change);
+				shiftBase(entity, Attributes.ATTACK_KNOCKBACK, change);
+				shiftBase(entity, Attributes.ENTITY_INTERACTION_RANGE, change);
 			}
 		}
 	}
+
+	/**
+	 * Writes base + base * change for the attribute when the entity is living and carries it, and
+	 * leaves the entity alone otherwise.
+	 */
+	private static void shiftBase(Entity entity, Holder<Attribute> attribute, double change) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(attribute))
+			_livEnt.getAttribute(attribute).setBaseValue(_livEnt.getAttribute(attribute).getBaseValue() + _livEnt.getAttribute(attribute).getBaseValue() * change);
+	}
+
+	/**
+	 * Moves max health by the change and current health by the same fraction, so a mob at 20 of 20
+	 * ends at 21 of 21 when growing at variation 0.05. setHealth keeps the result within the new
+	 * maximum.
+	 */
+	private static void shiftHealth(Entity entity, double change) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) {
+			float health = _livEnt.getHealth();
+			shiftBase(entity, Attributes.MAX_HEALTH, change);
+			_livEnt.setHealth((float) (health + health * change));
+		}
+	}
 }
